The reminder tests repeat the same low-level plumbing in many places: the working-hours block is written to Store under the class lock in two spots, moving to the next day takes the same four calls twice, notification text is pulled out of extras by the same chain three times, the voices preferences are opened twice, notification actions are fired by the same send-and-settle sequence twice, and the routine notice id 260 is a bare number. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should read as steps of behaviour, with every existing check kept as it is.

Most tests in this class are built from one-line chains that reach into Android and Store internals. Most of them appear more than once. Together they hide what each test is actually about.

The clearest case is the working-hours setup. The `hours(int... days)` helper takes the `Store.class` lock, loads the snapshot, puts an `hours` object and saves. The test for time outside working hours does the same thing inline, with its own `synchronized (Store.class)` block, because it needs a 12:00 to 18:00 window with no `days` array. The helper only builds a whole-day window from a day list, so it cannot serve that test.

The locking rule is therefore written down twice. Only the helper's version carries the comment explaining why the lock is held. I want one method that writes any given hours object under the lock. `hours(int...)` then becomes a thin builder of the whole-day window on top of it, and the outside-hours test passes its own object, still with `enabled` true, start "12:00" and end "18:00".

I considered making `hours` take start and end strings as well as days. That would force the outside-hours test to pass an empty day list, and an empty `days` array is not the same stored value as no `days` key at all. The app may treat those two differently, so I keep passing a full JSONObject. That way each test writes exactly the object it writes today.

The routine test moves forward in time twice with the same four calls. It idles the main looper for a day, adds DAY to `now`, re-entitles `pairId` until `now + DAY`, and syncs Store. The comment explaining why sits only above the first copy: `pair(DAY)` grants access only until the first day ends. The second copy repeats the calls without that reason.

I will fold these calls into one `nextDay()` method, with the explanation moved into its doc comment. The test keeps a short pointer to it. After the first call the test still appends `reminder("a", "once", now + HOUR)`, so that reminder is created with the already advanced `now`, exactly as today.

Notification text is read with `extras.getCharSequence(key).toString()` three times. One read uses EXTRA_TEXT in the due-reminder test; two use EXTRA_TITLE in the routine test. A small `extra(n, key)` reader removes that noise and keeps the key explicit at each call. A null extra would still throw a NullPointerException inside the helper, as the inline chain does now, so a failing test fails the same way.

The voices preferences are opened with `getSharedPreferences("voices", Context.MODE_PRIVATE)` twice. The first opening enables speech in the due-reminder test; the second reads `last_status` in the speech-off test. A `voices()` accessor returning SharedPreferences puts the file name in one place. It needs an import of `android.content.SharedPreferences`, and `Context` stays in use inside the accessor.

Firing a notification action is spelled out twice in the answers test. The pattern is `note(id.hashCode()).actions[i].actionIntent.send(); settle();`. A `press(id, action)` method does the lookup, send and settle. Its doc comment gives the positions as they stand in the assertion on action titles: 0 for Done, 1 for Snooze 5 min, 2 for Dismiss. Because `send()` can throw, the method declares `throws Exception`, as the tests already do.

Take the snooze example. Today the line reads the shadow clock into `snoozed`, then calls `note("a".hashCode())`, which is `note(97)`, takes `actions[1]`, sends it and settles. With the new method the line becomes `long snoozed = ShadowSystem.currentTimeMillis() + 5 * MIN; press("a", 1);`. The clock is still read before anything is sent, so `snoozed` is the same value, and `value("a").getLong("next")` is still compared with it.

The dismiss step works the same way. `press("o", 2)` sends `actions[2]` of `note(111)`, just as the inline chain did. The following checks that `o` is disabled and `note(111)` is gone are untouched.

The routine notice id 260 appears four times in one test, as two plain `note(260)` lookups and two `assertNull(note(260))` checks, the first after the No answer. I will name it with a constant so the four lookups clearly refer to the same notice. The id itself stays 260, because the app posts under that number and the test must keep matching it.

I must keep every assertion. The titles are still compared with "No reminders for today" and "Enjoy your day off". The body is still compared with "Stretch a", and the null and finishing checks stay where they are. Only the way each value is obtained changes.

I also need to mend the comments my change makes stale. The locking explanation moves from inside `hours` to the new writer, and `hours` keeps only the whole-day description. The per-day comment in the routine test moves into `nextDay`'s doc comment.

The new helpers get names that are unlikely to collide with what Fixture provides (`extra`, `voices`, `press`, `window`, `nextDay`, `NOTICE`). Everything they call — `note`, `settle`, `server`, `pairId`, `now`, `DAY` — is already used in this class in the same way. No behaviour of the app is touched, since this only restructures how the tests drive it.

@@ -18,6 +18,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -46,15 +47,31 @@
      * not show the same occurrence twice.
      */
     int shown() throws Exception { JSONArray a = Store.snapshot(app).getJSONArray("activity"); int n = 0; for (int i = 0; i < a.length(); i++) if (a.getJSONObject(i).getString("type").equals("Shown")) n++; return n; }
+    /** Notification id under which the routine notice is posted. */
+    static final int NOTICE = 260;
+    /** Reads one text extra of a posted notification, such as its title or its body text. */
+    String extra(Notification n, String key) { return n.extras.getCharSequence(key).toString(); }
+    /** The preferences holding the speech switch and the last speech status. */
+    SharedPreferences voices() { return app.getSharedPreferences("voices", Context.MODE_PRIVATE); }
+    /**
+     * Sends one action of a reminder's notification, by position as the notification lists them:
+     * 0 Done, 1 Snooze, 2 Dismiss; then lets the app handle it.
+     */
+    void press(String id, int action) throws Exception { note(id.hashCode()).actions[action].actionIntent.send(); settle(); }
+    /**
+     * Moves to the next day: advances the looper and now together and re-entitles the pairing,
+     * since pair(DAY) grants access only until the current day ends.
+     */
+    void nextDay() throws Exception { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1)); now += DAY; server.entitle(pairId, now + DAY); Store.sync(app); }
 
     @Test public void dueReminderIsShownOnceSpokenAndTheNextOneArmed() throws Exception {
-        pair(DAY); app.getSharedPreferences("voices", Context.MODE_PRIVATE).edit().putBoolean("enabled", true).apply(); app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        pair(DAY); voices().edit().putBoolean("enabled", true).apply(); app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // a is one second overdue and repeats daily, b fires once an hour from now; after a is
         // shown the due alarm must point at b, now + HOUR.
         reminder("a", "daily", now - 1000); reminder("b", "once", now + HOUR);
         alarm("due");
         Notification n = note("a".hashCode());
-        assertEquals("Stretch a", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Stretch a", extra(n, Notification.EXTRA_TEXT));
         assertEquals("Done|Snooze 5 min|Dismiss", n.actions[0].title + "|" + n.actions[1].title + "|" + n.actions[2].title);
         assertEquals(now + HOUR, armed("due").triggerAtTime);
         // The alarm only records the speech service start, so the test builds SpeechService with
@@ -73,7 +90,7 @@
         // With speech never enabled no service is started, yet last_status still records the
         // reason.
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals("Speak reminders is off", app.getSharedPreferences("voices", Context.MODE_PRIVATE).getString("last_status", null));
+        assertEquals("Speak reminders is off", voices().getString("last_status", null));
     }
 
     @Test public void answersFromNotificationAndCardMoveNextAndCloseTheCard() throws Exception {
@@ -83,7 +100,7 @@
         ReminderActivity open = card("a", now - 1000);
         // Snooze is the second action; its new next time is five minutes after the clock read just
         // before sending.
-        long snoozed = ShadowSystem.currentTimeMillis() + 5 * MIN; note("a".hashCode()).actions[1].actionIntent.send(); settle();
+        long snoozed = ShadowSystem.currentTimeMillis() + 5 * MIN; press("a", 1);
         assertEquals(snoozed, value("a").getLong("next"));
         // A card already open for this occurrence must close within two seconds of an answer given
         // elsewhere.
@@ -97,7 +114,7 @@
         assertEquals("08:00", DateFormat.format("HH:mm", next).toString());
         assertTrue(again.isFinishing());
         // Dismiss, the third action, disables a once reminder and removes its notification.
-        note("o".hashCode()).actions[2].actionIntent.send(); settle();
+        press("o", 2);
         assertFalse(value("o").getBoolean("enabled"));
         assertNull(note("o".hashCode()));
     }
@@ -113,11 +130,16 @@
         assertEquals(now + MIN, value("a").getLong("next"));
     }
 
+    /**
+     * Stores the given working-hours object. The Store class lock is held across load and save so
+     * the test's edit is not interleaved with the app's own.
+     */
+    void window(JSONObject hours) throws Exception { synchronized (Store.class) { Store.load(app).put("hours", hours); Store.save(app); } }
+
     void hours(int... days) throws Exception {
         JSONArray d = new JSONArray(); for (int day : days) d.put(day);
-        // The Store class lock is held across load and save so the test's edit is not interleaved
-        // with the app's own; the window spans the whole day on the listed days.
-        synchronized (Store.class) { Store.load(app).put("hours", new JSONObject().put("enabled", true).put("start", "00:00").put("end", "23:59").put("days", d)); Store.save(app); }
+        // The window spans the whole day on the listed days.
+        window(new JSONObject().put("enabled", true).put("start", "00:00").put("end", "23:59").put("days", d));
     }
 
     @Test public void routineNoticeOnAnEmptyWorkingDayNoneWhenOneIsDueAndTheDayOffGreeting() throws Exception {
@@ -125,29 +147,26 @@
         // Every day is a working day and nothing is due, so the routine alarm posts the empty-day
         // notice; answering No closes both the card and the notice.
         alarm("routine");
-        Notification n = note(260);
-        assertEquals("No reminders for today", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification n = note(NOTICE);
+        assertEquals("No reminders for today", extra(n, Notification.EXTRA_TITLE));
         ReminderActivity notice = start(ReminderActivity.class, shadowOf(n.contentIntent).getSavedIntent());
         tap(notice, "No, ask next working day");
-        assertTrue(notice.isFinishing()); assertNull(note(260));
-        // Each later day advances the looper and now together and re-entitles the pairing, since
-        // pair(DAY) granted access only until the first day ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1)); now += DAY;
-        server.entitle(pairId, now + DAY); Store.sync(app); reminder("a", "once", now + HOUR);
+        assertTrue(notice.isFinishing()); assertNull(note(NOTICE));
+        // Each later day goes through nextDay, which keeps the pairing entitled past the first day.
+        nextDay(); reminder("a", "once", now + HOUR);
         alarm("routine");
-        assertNull(note(260));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1)); now += DAY;
-        server.entitle(pairId, now + DAY); Store.sync(app);
+        assertNull(note(NOTICE));
+        nextDay();
         // DAY_OF_WEEK % 7 yields a day number other than today's in this numbering, so today
         // becomes a day off.
         Calendar today = Calendar.getInstance(); today.setTimeInMillis(now); hours(today.get(Calendar.DAY_OF_WEEK) % 7);
         alarm("routine");
-        assertEquals("Enjoy your day off", note(260).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Enjoy your day off", extra(note(NOTICE), Notification.EXTRA_TITLE));
     }
 
     @Test public void outsideWorkingHoursOnlyOnceRemindersShowAndTheRestWaitForTheStart() throws Exception {
         pair(DAY); reminder("d", "daily", now - 1000); reminder("o", "once", now - 1000);
-        synchronized (Store.class) { Store.load(app).put("hours", new JSONObject().put("enabled", true).put("start", "12:00").put("end", "18:00")); Store.save(app); }
+        window(new JSONObject().put("enabled", true).put("start", "12:00").put("end", "18:00"));
         // The alarm fires before the 12:00 start: the once reminder shows, the daily one waits,
         // and the due alarm is armed at the window start, two hours from now.
         alarm("due");
